SwitchView works out again in each method whether the toggle is on the on side or the off side, and whether it is pressed or at rest. Drawing, touch handling, state refresh and toggling each spell out their own combination of the four state constants, some positively and some negated. A reader has to compare them by hand to see that they agree, and a later change to one can easily miss another. Please give each of these two questions a single definition that all these places share. This is a pure cleanup: drawing, animation, touch behaviour and public methods must stay as they are.

Four state names run through this class: STATE_SWITCH_ON, STATE_SWITCH_ON2, STATE_SWITCH_OFF and STATE_SWITCH_OFF2. The code keeps asking two things about them. One is which side the switch is on, where ON and ON2 belong together. The other is whether it is pressed, where ON2 and OFF2 belong together. Neither idea has a name today, so each method rebuilds it from raw comparisons.

The forms differ enough to hide the agreement. In onDraw, isShowOn is the on-side question and isShowOn2 is the pressed question, though the second name suggests a variant of the first. onTouchEvent asks the pressed question in reverse by listing the two resting states, and toggleSwitch(int) asks it with two inequalities. The track condition in toggleSwitch(int) is the side question asked twice, spread over six comparisons in which && and || mix without grouping parentheses around the && terms.

I want two small private static predicates that take the state as an argument, and every one of these places to call them. The argument matters because toggleSwitch(int) and refreshState both have a parameter named state that shadows the field, and the track condition also has to ask about lastState. A predicate that read the field would give the wrong answer there. I avoid the name isPressed for the second one, since View already has a method of that name with its own meaning, so isPressedState is clearer. An enum carrying both properties would be tidier still, but the constants are int codes that other code may use, and such a swap goes far beyond this cleanup.

The track condition deserves the most care. Once the early return has removed the pressed states, state is ON or OFF, and the animation starts when lastState lies on the opposite side. That is exactly an inequality between the two sides. With state ON and lastState OFF, the present first clause is true and sAnim becomes 1.0f; the new comparison is true against false, so it is set as well. With state ON and lastState ON2, the first clause fails because lastState is not an off state, and the second fails because state is not OFF; the new comparison is true against true, so sAnim is left alone in both versions.

It is tempting to compare with this.state, since that is the state being left. I keep lastState, because it can hold an older state than this.state at that point, and switching would change when the track animates. refreshState copies this.state into lastState only at the end of toggleSwitch(int), so I say so in the comment to keep someone from tidying it by mistake.

In refreshState the two guarded assignments reduce to one rule: a resting state sets isOpened to its side, and a pressed state leaves it alone. Take isOpened false and an incoming ON: today the first branch sets it to true, and the new line assigns true. Take isOpened true and an incoming ON2: neither branch matches today, and the new guard skips the assignment. Where isOpened already agrees with the incoming state, the new code assigns the same value again, which has no effect.

One difference exists on paper. The old tests in onTouchEvent and toggleSwitch(int) accept only ON and OFF, so they would turn away a number that is none of the four states, while a pressed check would let it through. Both refreshState and this toggleSwitch are private, and the state fields probably only ever hold the named constants, so I see no path to that case.

Callers notice nothing. The settings screen uses setOpened, toggleSwitch with a boolean and its own listener, and an existing test checks that an opened switch is still open after its state is saved and restored; none of those signatures move. A useful test would pin that setOpened(true) followed by setOpened(false) leaves isOpened() true and then false, and that a tap on a resting switch with a custom listener leaves isOpened() unchanged while the switch is only pressed.

@@ -273,7 +273,7 @@
 		
 		// Pressed states keep their side's colours, so a press alone does not change the track
 		// colour.
-		boolean isShowOn = (state == STATE_SWITCH_ON || state == STATE_SWITCH_ON2);
+		boolean isShowOn = isOnSide(state);
 
 		// 背景椭圆
 		paint.setStyle(Paint.Style.FILL);
@@ -308,7 +308,7 @@
 		float translateX = calcBTranslate(bInterpolator);
 		canvas.translate(translateX, shadowHeight);
 		
-		boolean isShowOn2 = (state == STATE_SWITCH_ON2 || state == STATE_SWITCH_OFF2);
+		boolean isShowOn2 = isPressedState(state);
 		// Pressed states stretch the knob as progress falls, and resting states unstretch it.
 		calcBPath(isShowOn2 ? (1 - bInterpolator) : bInterpolator);
 		paint.setStyle(Paint.Style.FILL);
@@ -343,7 +343,7 @@
 		boolean res = false;
 		// Touches are taken only in a resting state when at least one progress value is 0;
 		// otherwise every event goes to super.
-		if ((state == STATE_SWITCH_ON || state == STATE_SWITCH_OFF) && sAnim * bAnim == 0.0f) {
+		if (!isPressedState(state) && sAnim * bAnim == 0.0f) {
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				// Claiming DOWN is what makes this view receive the matching UP.
@@ -381,14 +381,28 @@
 	 * thread.
 	 */
 	private void refreshState(int state){
-		if(!isOpened&&state==STATE_SWITCH_ON){
-			isOpened=true;
-		}else if(isOpened&&state==STATE_SWITCH_OFF){
-			isOpened=false;
+		if (!isPressedState(state)) {
+			isOpened = isOnSide(state);
 		}
 		lastState = this.state;
 		this.state = state;
 		postInvalidate();
+	}
+
+	/**
+	 * True for ON and ON2, false for OFF and OFF2. Takes the state as an argument so that it can
+	 * be asked about lastState or a requested state as well as the current one.
+	 */
+	private static boolean isOnSide(int state) {
+		return state == STATE_SWITCH_ON || state == STATE_SWITCH_ON2;
+	}
+
+	/**
+	 * True for ON2 and OFF2, where the switch is pressed and waits for a decision; false for the
+	 * resting states ON and OFF.
+	 */
+	private static boolean isPressedState(int state) {
+		return state == STATE_SWITCH_ON2 || state == STATE_SWITCH_OFF2;
 	}
 
 	/**
@@ -411,13 +425,13 @@
 	 */
 	private synchronized void toggleSwitch(int state) {
 		// Ignores ON2 and OFF2.
-		if (state != STATE_SWITCH_ON && state != STATE_SWITCH_OFF) {
+		if (isPressedState(state)) {
 			return;
 		}
 		// The track animation starts only when crossing between the off side and the on side; the
-		// knob animation always restarts.
-		if (state == STATE_SWITCH_ON && (lastState == STATE_SWITCH_OFF||lastState == STATE_SWITCH_OFF2)
-				|| state == STATE_SWITCH_OFF && (lastState == STATE_SWITCH_ON||lastState == STATE_SWITCH_ON2)) {
+		// knob animation always restarts. The side being left is judged from lastState, which
+		// takes over this.state only in the refreshState call below.
+		if (isOnSide(state) != isOnSide(lastState)) {
 			sAnim = 1.0f;
 		}
 		bAnim = 1.0f;
